On the video publishing screen, once the user takes a camera photo or crops a gallery image for the cover, there is no way to return to the video's own thumbnail. The only way out is to leave the screen and lose the title, description and instrument already entered. The photo sheet should offer a way back to the thumbnail whenever a different cover has replaced it. After that choice the preview should show the thumbnail again and the upload should use it as the cover. While the thumbnail is still the cover, the sheet should look as it does today.

The cover that goes up with the video is decided in sendVideoPost from two pieces of state. If haveChoose is true, the crop target tempFile is used. Otherwise, if paths is not empty, its last entry is used. Only when neither applies does it fall back to new File(thum), the thumbnail from the intent. A camera photo sets haveChoose to false and appends to paths. A successful crop sets haveChoose to true. Nothing ever empties paths, and only a camera result clears haveChoose. Once a camera photo is saved, the thumbnail cannot be selected again.

The photo sheet already has a spare button for this. showPhotoDialog binds showHeadBt from the choose_photo_dialog layout and then hides it with View.GONE. It relabels the other two buttons for album and camera. The layout therefore has three action buttons and this screen uses two. Putting the "back to thumbnail" action on showHeadBt needs no layout change and keeps every cover choice in the one sheet the user already opens to change the cover.

I want the button to appear only when it does something. I'll add a small hasCustomCover check that returns haveChoose || !paths.isEmpty(). It mirrors the first two branches of the selection in sendVideoPost, so it is true exactly when sendVideoPost would not pick thum. When it is true, showPhotoDialog sets the button's text, makes it visible and registers this activity as its listener. When it is false, the button stays GONE as it is now. A user who has not replaced the cover sees no difference.

The click goes through the existing onClick switch. That is how the sheet's other three buttons are handled, so I'll add a case for R.id.showHeadBt there. It dismisses mChoosePhotoBuilder like its neighbours and then calls a new helper that restores the thumbnail. The listener is set only on the visible branch, so this id can only arrive after the sheet has offered the choice. The onClick javadoc already says the dialog ids arrive only after the dialogs have bound them, and that stays true.

The restore helper sets haveChoose to false and clears paths. That makes sendVideoPost reach the else branch and add new File(thum). It also has to put the thumbnail back into imageView, because the camera path calls imageView.setImageBitmap with the photo and the crop path calls setImageURI. init already builds that preview by scaling thum to 120x120 with BitmapUtil.getScaleBitmap. Rather than copy those two lines, I'll move them into a showThumbnailPreview method and call it from init and from the restore helper. The comment about the 120x120 scaling moves with it. FIT_XY is still set on imageView in init, and a later setImageBitmap keeps that scale type. A short toast confirms the switch, like the toast the camera path shows after saving.

Another option is to stop keeping history and replace paths with a single string. The list is part of how the screen works today, though, and the existing behaviour is that after two photos and no crop paths.get(1) is used. Emptying the list keeps that rule for every later photo. Taking a new photo after a reset appends to an empty list, and that photo becomes the cover as it would on a fresh screen.

I'll leave tempFile alone. sendVideoPost reads it only when haveChoose is true. After the reset haveChoose is false, and the next cropImage call replaces tempFile anyway. I also won't delete the photo files from the pictures directory. The camera branch saves them there on purpose and tells the user where, so they belong to the user and not to this screen's cover state.

Two examples. Suppose the user takes two photos, which gives paths [p1, p2] with haveChoose false. Today a send uploads videoPath and new File(p2), and opening the sheet shows only album, camera and cancel. With the change, the sheet also shows the thumbnail button. Pressing it leaves paths empty and haveChoose false, and the send uploads videoPath and new File(thum). Now suppose the user crops a gallery image. Today haveChoose is true and tempFile is uploaded whatever happens next, unless a camera photo follows. After the reset, the thumbnail is uploaded instead.

The order of later choices still works. After a reset, a crop sets haveChoose to true and tempFile wins again. A camera photo adds to paths and that photo wins. In both cases hasCustomCover turns true and the button returns the next time the sheet opens. A camera result whose bitmap is null still sets haveChoose to false without adding to paths. If that happens right after a reset, hasCustomCover stays false, which matches what sendVideoPost would upload.

The sheet cannot be opened during an upload. The send dialog is not cancelable and covers the screen. sendVideoPost also builds its files list once, at the start of the send. So a reset cannot change the cover of an upload already in progress, and isSending does not need to be involved.

Several comments need updating. The javadoc on paths should say the list is emptied when the thumbnail is restored. The one on haveChoose should name the reset alongside the camera photo as something that makes it false. The javadoc on sendVideoPost should say that going back to the thumbnail clears both, so thum is used. The javadoc on showPhotoDialog no longer just hides showHeadBt and should describe when the button is shown.

For a test, the existing setup fits. It creates the activity, posts an instrument result with request code 2, and posts camera results with request code 1 for a red and a blue picture. After those two photos, the test should open the photo sheet and check that showHeadBt is visible. It should then click it and check that paths is empty, that haveChoose is false, and that the cover sendVideoPost would choose is thum. A second case should open the sheet on a fresh activity and confirm the button is still GONE. The existing assertion that the second photo, paths.get(1), is the chosen cover must keep passing unchanged.

@@ -105,7 +105,8 @@
      */
     private String instrument;
     /**
-     * Each saved camera photo appends its path here; sendVideoPost uses only the last one.
+     * Each saved camera photo appends its path here; sendVideoPost uses only the last one. The
+     * list is emptied when the user goes back to the video thumbnail as the cover.
      */
     private ArrayList<String> paths = new ArrayList<String>();
     /**
@@ -183,10 +184,8 @@
         httpUtilsHandler = new HttpUtilsHandler();
         titleLeft = findViewById(R.id.titleLeft);
         titleRight = findViewById(R.id.titleRight);
-        // The thumbnail is scaled to 120x120, and FIT_XY then stretches it to the view's bounds.
-        Bitmap bitmap = BitmapUtil.getScaleBitmap(thum, 120, 120);
         imageView = (ImageView) findViewById(R.id.imageView6);
-        imageView.setImageBitmap(bitmap);
+        showThumbnailPreview();
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         selectPhoto = findViewById(R.id.select_photn);
         selectInstrument = (TextView) findViewById(R.id.select_instrument);
@@ -262,6 +261,12 @@
             case R.id.cancleBtnP://取消
                 mChoosePhotoBuilder.dismiss();
                 break;
+            // Only shown while a camera photo or a crop replaces the thumbnail; it puts the video
+            // thumbnail back as the cover.
+            case R.id.showHeadBt://恢复视频封面
+                mChoosePhotoBuilder.dismiss();
+                useThumbnailCover();
+                break;
         }
     }
 
@@ -325,7 +330,7 @@
      * Builds a two-file list of the video and then one cover. The cover is tempFile after a crop,
      * else the last camera photo, else the thumbnail. A camera photo resets haveChoose and a crop
      * sets it, so whichever of the two came last wins; for example, after two photos and no crop,
-     * paths.get(1) is used.
+     * paths.get(1) is used. Going back to the video thumbnail clears both, so thum is used again.
      */
     private void sendVideoPost() {
         showSendDialog();
@@ -418,8 +423,8 @@
     }
 
     /**
-     * True after a successful crop and false after a camera photo is saved; it selects the cover
-     * in sendVideoPost.
+     * True after a successful crop and false after a camera photo is saved or the video thumbnail
+     * is restored; it selects the cover in sendVideoPost.
      */
     private boolean haveChoose = false;
     @Override
@@ -582,8 +587,9 @@
     }
 
     /**
-     * Bottom sheet at full width; it hides showHeadBt and relabels the two action buttons for
-     * album and camera.
+     * Bottom sheet at full width; it relabels the two action buttons for album and camera, and
+     * shows showHeadBt as a way back to the video thumbnail only when a camera photo or a crop has
+     * replaced it as the cover.
      */
     private void showPhotoDialog() {
         mChoosePhotoBuilder = new DialogBuilder(this);
@@ -595,7 +601,13 @@
         mPicture = (Button) view.findViewById(R.id.deteleBtnP);
         mCancleBtn = (Button) view.findViewById(R.id.cancleBtnP);
         showHeadBt = (Button) view.findViewById(R.id.showHeadBt);
-        showHeadBt.setVisibility(View.GONE);
+        if (hasCustomCover()) {
+            showHeadBt.setText("使用视频截图作为封面");
+            showHeadBt.setVisibility(View.VISIBLE);
+            showHeadBt.setOnClickListener(this);
+        } else {
+            showHeadBt.setVisibility(View.GONE);
+        }
         mTakePhotot.setText("从相册中选择");
         mPicture.setText("马上拍照上传");
 
@@ -605,6 +617,33 @@
         mChoosePhotoBuilder.show();
 
 
+    }
+
+    /**
+     * True while a camera photo or a crop, rather than the video thumbnail, is the cover that
+     * sendVideoPost would upload.
+     */
+    private boolean hasCustomCover() {
+        return haveChoose || !paths.isEmpty();
+    }
+
+    /**
+     * Drops the chosen photo or crop so that sendVideoPost falls back to thum again, and puts the
+     * thumbnail back into the preview. Photos already saved to the pictures folder stay there.
+     */
+    private void useThumbnailCover() {
+        haveChoose = false;
+        paths.clear();
+        showThumbnailPreview();
+        Toast.makeText(this, "已恢复视频截图作为封面", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The thumbnail is scaled to 120x120, and FIT_XY then stretches it to the view's bounds.
+     */
+    private void showThumbnailPreview() {
+        Bitmap bitmap = BitmapUtil.getScaleBitmap(thum, 120, 120);
+        imageView.setImageBitmap(bitmap);
     }
 
 
